An item view on which nothing has been set yet does not read consistently. Most fields come back as empty text, but the seller notice, both category names and the setBuy value come back as null, so a screen can show the word "null" or fail. The seller score has a related problem: it starts as "0", but a blank score wipes that out and leaves text that cannot be read as a number. Unset values in those four fields should read as empty text, and a missing or blank score should always read as "0". Real values must come back exactly as given.

The class is a holder of strings, and its header comment already states the convention: most fields start as an empty string, scoreAvg starts as "0", and four fields have no initializer. Those four are sellerNotice, category03name, categoryname and setBuy. Java gives an uninitialized reference field the value null, so their getters return null until someone calls the matching setter.

Nothing in the code suggests that null means anything special for these four. sellerNotice sits directly beside bestItems and title, which both start as "", and the two category names follow category03Id, which also starts as "". The existing comments describe the difference as something callers must watch out for, not as a signal they can use. I read it as an omission in the declarations.

The consequence is easy to show with a fresh object. If a caller builds "Category: " + getCategoryname() before any name is set, the present declaration gives "Category: null", because string concatenation renders a null reference as that word. With an empty default the same expression gives "Category: " and nothing after it. A call such as getSetBuy().length() throws NullPointerException today and gives 0 once the field starts empty.

This matters because the program leans on the non-null convention elsewhere. The detail parser works on one shared static ItemViewDTO and chains calls straight onto getters, for example getDcode().length() and getDeliveryFeeType().equals(...). A developer used to that style will probably treat the seller notice or a category name the same way.

The score is the second half of the same problem. Its default is deliberately numeric, so Double.parseDouble(getScoreAvg()) yields 0.0 on an untouched object. But setScoreAvg assigns whatever it receives, and the comment on the getter admits that null or "" removes the default. The protection therefore lasts only until the first call, which is exactly when a seller with no score yet would probably arrive with blank text.

Concretely, after setScoreAvg("") the getter returns "" today and Double.parseDouble on it throws NumberFormatException. After setScoreAvg(null) the same parse throws NullPointerException. With the fallback in place both calls leave "0" in the field and the parse gives 0.0. After setScoreAvg("4.5") the getter returns "4.5" before and after, so real scores are unaffected.

For the four plain fields the right remedy is an initializer on the declaration. I could instead have each getter translate null into "", but that hides the state of the field and adds logic to four methods where one literal per field does the job. The initializer also matches how the neighbouring fields are written.

For the score an initializer is not enough, since it is already there and gets overwritten. The choice is between falling back in the getter and falling back in the setter. I prefer the setter, because then the field itself never holds a blank score and the getter stays a plain read. I give the default a name, NO_SCORE, so that the initial value and the fallback cannot drift apart.

One tempting variant is to ignore a blank score and keep whatever was stored before. That would be wrong here, because the shared object can probably be filled for one seller after another. If the first has "4.5" and the second arrives with "", ignoring the blank would show the second seller with the first one's score. Replacing the stored value with "0" avoids that.

Whitespace needs a decision as well. A score of "  " is no more usable than "", since parseDouble trims its argument and then finds nothing. I use trim().length() == 0 as the test, which treats both the same way. I do not store the trimmed text for other inputs: " 4.5 " still comes back with its spaces, and parsing it works anyway.

I stop short of checking that the score is a number. Text such as "-" is stored as given, and a caller that parses it still fails. Deciding what such text means would put parsing into a class whose stated job is to keep values as text, and the header says that arithmetic belongs to callers. Blank is different, because it means no score, and the class already has a value for that.

I also leave the setters of the four plain fields as they are. Passing null explicitly to setCategoryname still makes the getter return null; only the state before any call is different. The parser feeds setCategory03name from a node value, which the DOM can report as null for some node types, so that case stays with the caller, and the comments should say so plainly instead of promising that null can never appear.

The visible effect for callers is limited but real. Code that compares one of these four getters with null to detect an unset value would stop taking that branch and would have to test for empty text instead. That still has to be checked across the screens that read the notice, the category names and setBuy. No method signature changes, so anything that compiles today keeps compiling. Several comments do become false, though: the header, the notes on the four fields and the notes on the score all describe the old behaviour, and they have to be brought into line.

A test should pin down the fresh object first: the four getters return "" and getScoreAvg returns "0". It should then set "4.5" and follow it with "", "  " and null in turn, expecting "0" each time and not the earlier score. Finally it should confirm that " 4.5 " and "-" come back untouched, so that nobody later turns the fallback into a validator by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds the values shown for a single item together with its seller's details, all as String
- * fields with getter and setter pairs that only read or replace one field each. No method parses,
- * validates or combines values, so prices, quantities, fees, dates and scores are kept as text and
- * any arithmetic belongs to callers. Most fields start as an empty string, but scoreAvg starts as
- * "0". sellerNotice, category03name, categoryname and setBuy have no initializer, so their getters
- * return null until set.
+ * fields with getter and setter pairs that read or replace one field each. No method parses or
+ * combines values, so prices, quantities, fees, dates and scores are kept as text and any
+ * arithmetic belongs to callers. Every field starts as an empty string except scoreAvg, which
+ * starts as "0", so no getter returns null on a new object. Setters store what they are given,
+ * with one exception: setScoreAvg turns a missing or blank score back into "0".
  */
 package com.belririx.DB.Main.ItemDetail;
 
@@ -29,11 +29,10 @@
 	    private String            content               =       "";
 	    private String            imageArrow            =       "";
 	    /**
-	     * Declared without an initializer, so getSellerNotice returns null until setSellerNotice
-	     * is called. Callers should not assume the empty-string default that the neighbouring
-	     * fields have.
-	     */
-	    private String            sellerNotice;
+	     * Starts as an empty string like the neighbouring fields, so an item without a notice
+	     * reads as no text until setSellerNotice is called.
+	     */
+	    private String            sellerNotice          =       "";
 	    private String            bestItems             =       "";
 	    private String          title                 =       "";
 	    private String            itemNo                =      "";
@@ -79,11 +78,15 @@
 	    
 	    private String com_zipcode = "";   // 상점우편번호
 	    /**
-	     * Unlike its neighbours, this field defaults to "0". On an untouched object,
-	     * Double.parseDouble(getScoreAvg()) therefore gives 0.0, whereas an empty default would
-	     * make the same call throw NumberFormatException.
-	     */
-	    private String scoreAvg="0";      // 상점 평점
+	     * Score text used when a seller has no score. It is a number and not an empty string, so
+	     * that Double.parseDouble(getScoreAvg()) gives 0.0 instead of throwing
+	     * NumberFormatException.
+	     */
+	    private static final String NO_SCORE = "0";
+	    /**
+	     * Starts as NO_SCORE, and setScoreAvg returns it to NO_SCORE when it is given no score.
+	     */
+	    private String scoreAvg=NO_SCORE;      // 상점 평점
 	    
 	    
 	    
@@ -92,12 +95,12 @@
 	    private String categoryId = "";         // 판매자 가입시 선택한 카테고리
 	    private String category03Id = "";  // 소분류
 	    /**
-	     * category03name and categoryname below have no initializer and start as null, unlike
-	     * categoryId and category03Id.
-	     */
-	    private String category03name;
-	    
-	    private String categoryname;
+	     * category03name and categoryname below start as empty strings, the same as categoryId
+	     * and category03Id, so a name that was never filled in reads as no text.
+	     */
+	    private String category03name = "";
+	    
+	    private String categoryname = "";
 	    
 	    
 	    /**
@@ -148,7 +151,8 @@
 	    
 	    
 	/**
-	 * Returns null until setCategoryname is called, because categoryname has no initializer.
+	 * Returns an empty string until setCategoryname is called. The setter stores its argument
+	 * unchanged, so a null passed to it is still returned as null.
 	 */
 	public String getCategoryname() {
 		return categoryname;
@@ -171,8 +175,8 @@
 	    
 	    /**
 	     * Reads setBuy, which is declared a few lines below; Java allows a method to use a field
-	     * declared later. setBuy has no initializer, so this returns null until setSetBuy is
-	     * called.
+	     * declared later. setBuy starts as an empty string, so this returns "" until setSetBuy
+	     * is called.
 	     */
 	    public String getSetBuy() {
 			return setBuy;
@@ -180,7 +184,7 @@
 		public void setSetBuy(String setBuy) {
 			this.setBuy = setBuy;
 		}
-		private String setBuy;
+		private String setBuy = "";
 	    
 	    
 	    
@@ -271,14 +275,24 @@
 		
 	
 		/**
-		 * Returns "0" until setScoreAvg replaces it. Passing null or "" to the setter removes that
-		 * numeric default.
+		 * Returns the score text, or "0" when no score has been set or the last one given was
+		 * missing or blank.
 		 */
 		public String getScoreAvg() {
 			return scoreAvg;
 		}
+		/**
+		 * Stores the score text unchanged, except that null or text made up only of whitespace
+		 * is stored as "0". The earlier score is replaced in that case too, so that one seller's
+		 * score is never left standing for another. Other text is not checked for being a
+		 * number.
+		 */
 		public void setScoreAvg(String scoreAvg) {
-			this.scoreAvg = scoreAvg;
+			if (scoreAvg == null || scoreAvg.trim().length() == 0) {
+				this.scoreAvg = NO_SCORE;
+			} else {
+				this.scoreAvg = scoreAvg;
+			}
 		}
 	
 		public String getType() {
